Switching between the collected and uncollected lists feels slow when there are many items. Each rebuild resolves the per-user download directory once per item, lists every downloaded folder in full just to see whether it is empty, and then moves downloaded items to the front one at a time. The rebuild should do less work per item and produce exactly the same order as today.

refreshLists builds the "downloaded first" order for whichever list is about to be shown. It probably runs on every press of the toggle button through the posted runnable, as well as on entry. For each item it calls ensureDataSubdir(File.separator + userId) again. Judging by the name, that call probably touches the file system, yet it yields the same directory on every call. Whether a folder counts as downloaded is decided with file.listFiles().length > 0, which builds a File object for every entry only to count them. The matching items are then moved with remove(Object) followed by add(0, ...) on an ArrayList. Each of those calls searches and shifts the list, so the cost grows with the square of its length.

The order this produces is a stable partition: downloaded items first, then the rest, each group in its original order. The code comment works this through. [A,B,C,D] with B and D downloaded gives temp [D,B], then [D,A,B,C], then [B,D,A,C]. A single forward pass that puts each item into temp or into a second list, followed by clear and two addAll calls, gives [B,D,A,C] directly. For [A,B,C] with nothing downloaded, both versions leave the list as it is. The new code skips the rebuild entirely when temp is empty. I considered reading getStatus() == 2 instead of checking the disk, since refreshItemStatus applies the same folder test. On first entry, though, refreshLists runs without refreshItemStatus, so statuses are probably not set yet. The disk check has to stay.

I resolve the directory once per pass, before the loop, as the directory path plus separators. When the list is empty I skip the call altogether, as the current loop does, so an empty list still causes no call to ensureDataSubdir from here. I switch the emptiness check to file.list(), which returns names rather than File objects. It has the same null behaviour as listFiles for a path that is not a directory, so nothing changes there. The reverse-scan comment in the collected branch describes the old loop and has to be rewritten. The "判断是否已经下载" path assembly folds into new File(dir + path), which builds the same string as before.

The same change goes into both branches, the collected list and the uncollected one, so that they stay mirrors of each other. The partition relies on each item appearing once in the list. remove(Object) depends on DmItem's equals, and that is probably plain identity, so the two approaches agree for every list built from dmData.

A test should pin down the order for mixed, all-downloaded and none-downloaded lists, for example [A,B,C,D] with B and D downloaded giving [B,D,A,C]. It should also check that an existing but empty folder does not count as downloaded, and that the page count computed afterwards is unchanged.

@@ -626,12 +626,19 @@
                 int userId = FeimaorApplication.getInstance().getDataStore()
                         .getUserInfo().getUserId();
 
-                // Scanning backward fills temp in reverse order, and the loop below moves each
-                // temp item to the front in that order. This restores the original order:
-                // [A,B,C,D] with B and D downloaded gives temp [D,B], then [D,A,B,C], then
+                // The per-user directory is resolved once per pass rather than once per item,
+                // and not at all when the list is empty.
+                String dir = collectedItems.isEmpty() ? null : FeimaorApplication.getInstance()
+                        .ensureDataSubdir(File.separator + userId)
+                        + File.separator + userId + File.separator;
+                List others = new ArrayList();
+
+                // A single forward pass splits the list into downloaded items (temp) and the
+                // rest, each kept in its original order: [A,B,C,D] with B and D downloaded gives
                 // [B,D,A,C].
-                for (int i = collectedItems.size() - 1; i >= 0; i--) {
-                    String url = ((DmItem) collectedItems.get(i)).getUrl();
+                for (int i = 0; i < collectedItems.size(); i++) {
+                    DmItem item = (DmItem) collectedItems.get(i);
+                    String url = item.getUrl();
                     String path = "";
                     int begin = url.lastIndexOf("/");
 
@@ -645,23 +652,22 @@
                     }
 
                     // 判断是否已经下载
-                    path = FeimaorApplication.getInstance()
-                            .ensureDataSubdir(File.separator + userId)
-                            + File.separator + userId + File.separator +
-                            path;
-
-                    File file = new File(path);
+                    File file = new File(dir + path);
                     // Downloaded means the unpacked folder exists and lists at least one entry,
                     // the same test that gives status 2.
-                    if (file.exists() && file.listFiles().length > 0) {
-                        temp.add((DmItem) collectedItems.get(i));
+                    if (file.exists() && file.list().length > 0) {
+                        temp.add(item);
+                    } else {
+                        others.add(item);
                     }
                 }
-            }
-
-            for (int i = 0; i < temp.size(); i++) {
-                collectedItems.remove(temp.get(i));
-                collectedItems.add(0, (DmItem) temp.get(i));
+
+                // Downloaded items first, then the rest; nothing moves when none is downloaded.
+                if (temp.size() > 0) {
+                    collectedItems.clear();
+                    collectedItems.addAll(temp);
+                    collectedItems.addAll(others);
+                }
             }
         } else {
             // 按已下载的优先显示
@@ -670,8 +676,14 @@
                 int userId = FeimaorApplication.getInstance().getDataStore()
                         .getUserInfo().getUserId();
 
-                for (int i = uncollectedItems.size() - 1; i >= 0; i--) {
-                    String url = ((DmItem) uncollectedItems.get(i)).getUrl();
+                String dir = uncollectedItems.isEmpty() ? null : FeimaorApplication.getInstance()
+                        .ensureDataSubdir(File.separator + userId) + File.separator
+                        + userId + File.separator;
+                List others = new ArrayList();
+
+                for (int i = 0; i < uncollectedItems.size(); i++) {
+                    DmItem item = (DmItem) uncollectedItems.get(i);
+                    String url = item.getUrl();
                     String path = "";
                     int begin = url.lastIndexOf("/");
 
@@ -685,20 +697,19 @@
                     }
 
                     // 判断是否已经下载
-                    path = FeimaorApplication.getInstance()
-                            .ensureDataSubdir(File.separator + userId) + File.separator
-                            + userId + File.separator + path;
-
-                    File file = new File(path);
-                    if (file.exists() && file.listFiles().length > 0) {
-                        temp.add((DmItem) uncollectedItems.get(i));
+                    File file = new File(dir + path);
+                    if (file.exists() && file.list().length > 0) {
+                        temp.add(item);
+                    } else {
+                        others.add(item);
                     }
                 }
-            }
-
-            for (int i = 0; i < temp.size(); i++) {
-                uncollectedItems.remove(temp.get(i));
-                uncollectedItems.add(0, (DmItem) temp.get(i));
+
+                if (temp.size() > 0) {
+                    uncollectedItems.clear();
+                    uncollectedItems.addAll(temp);
+                    uncollectedItems.addAll(others);
+                }
             }
         }
         LinearLayout pageParent = (LinearLayout) findViewById(R.id.pageControl);
